An object of CacheRegionFactoryDelegateImpl implements the cache region factory interface but does nothing: defining a region is silently dropped, and looking one up, asking for the feature set or iterating regions always gives null. Code that holds such an object believes it has a working cache factory. Its own methods should act on the same platform factory that getInstance supplies. If the Hybris factory cannot be loaded, those methods should fail with a MissingConfigurationException carrying the load error, instead of silently doing nothing. What getInstance returns, including null after a logged Hybris failure, must stay as it is.

The class claims to be a CacheRegionFactoryInterface, yet each of its six overrides is a stub. Both defineRegion overloads and initDefaultPluggables have empty bodies, and getCacheRegion, getFeatureSet and iterateRegions return null. The comments admit it: the Javadoc above the first override says that this and the other overrides do nothing or return null, and the header says callers get a working factory only through getInstance. So the type promises something that only a comment takes back, and the compiler cannot warn anyone who passes such an object to code expecting the interface.

The bad part is that the failure is silent. A caller that defines a region through the object gets a normal return and no CacheException, although the signature declares one. The trouble surfaces later, when the lookup gives null, probably far from the place where the region was lost. Since the class already knows how to find the real factory, the stubs have no good reason to stay empty.

The natural fix is to make the object a true delegate, which its name already suggests. Each override passes its arguments unchanged to the platform factory and returns whatever comes back. I considered throwing UnsupportedOperationException from every method, which would at least be honest, but it would leave an implementation of the interface that can never be used. Hiding the constructor would be cleaner in one sense, but it could break code that creates or extends the class today, and I want to keep names and access compatible.

Forwarding straight to getInstance() is almost enough. The catch block for the Hybris branch only logs the failure and leaves instance null, so getInstance can return null. A bare chained call would then end in a NullPointerException that says nothing about the cause. I therefore put the lookup in one private helper, getPlatformFactory, which either gives a factory that is not null or throws a MissingConfigurationException. That type is already used by this class, so callers do not have to learn a new one.

For that exception to be useful it has to carry the original load error. The catch block has it in hand and lets it go after logging, so I keep it in a static field, loadFailure, and hand it over as the cause. The alternative is to make getInstance itself throw on Hybris, but that would change what its callers get. The two CacheUtil classes both obtain their factory through getInstance, and one of them calls getCacheRegion directly on the result. They should notice nothing, so the log entry, the null and the retry on the next call all stay.

Static initialization order needs care here. The comment on the instance field says it is filled during class initialization by running getInstance, so a failed load can store its exception while the class is still being set up. If loadFailure stood after that field with an explicit null initializer, the initializer would run later and wipe the stored cause. I declare it before instance and give it no initializer, and the comment on it says why, because the pitfall is easy to reintroduce during a tidy-up.

The helper asks getInstance on every call and keeps no factory of its own in the object. That preserves the retry: an object created while the Hybris class could not be loaded starts working once a later load succeeds. It also means that loadFailure never has to be cleared, because it is read only when getInstance has just returned null, and on that path the same thread has just stored the exception. For the same reason I see no need to make the field volatile.

Take an example with a working platform factory in which a region "prices" is defined. Today new CacheRegionFactoryDelegateImpl().getCacheRegion("prices") gives null, while getInstance().getCacheRegion("prices") gives the region. With forwarding, the first call gives exactly what the second gives. In the same way, a region defined through the object reaches the shared factory, and a CacheException raised there passes through to the caller, since both defineRegion overloads and initDefaultPluggables already declare it.

Now take Hybris with the factory class absent from the class path, so that loading raises a ClassNotFoundException. Today getInstance logs the message followed by "[CACHE_REGION_FACTORY_HYBRIS]" and returns null, and initDefaultPluggables on an object of this class returns normally without doing anything. Afterwards getInstance behaves the same, but initDefaultPluggables throws a MissingConfigurationException built from that ClassNotFoundException. This is a visible difference for anyone who relies on the silent no-op, and it is intended.

Two points still have to be checked. If a platform factory extended this class and inherited one of the stubs, forwarding would lead back to the same object and recurse without end. The factories probably implement the interface directly, but their declarations should be looked at. The three methods without a throws clause also compile only if the interface declares no checked exception on them, which is probably so, and the build will settle it.

A test should pin down that each override reaches the factory returned by getInstance with the same arguments and hands back the same result, covering both defineRegion overloads, because their last parameters differ in type. A second case should simulate a failed Hybris load and assert that getInstance still returns null, while a method on the object throws MissingConfigurationException with the load error available. The header and the note on the overrides both describe empty methods, so they change too, the class Javadoc gains a description of the forwarding, and getInstance gains a Javadoc that states its null result openly.

@@ -1,9 +1,9 @@
 /*
- * Implements the cache region factory interface with empty methods and supplies a static
- * getInstance that picks one of two implementation class names by ServerUtil.isHybris. It loads
- * the chosen class by reflection with its public no-argument constructor and keeps the result in a
- * static field. Callers get a working factory only through getInstance, never by using this
- * class's own methods.
+ * Implements the cache region factory interface by passing every call on to the factory of the
+ * current platform. The static getInstance picks one of two implementation class names by
+ * ServerUtil.isHybris, loads the chosen class by reflection with its public no-argument
+ * constructor and keeps the result in a static field. Callers can use the factory from
+ * getInstance directly or go through an object of this class; both reach the same factory.
  */
 package com.sap.custdev.projects.fbs.slc.commons.delegates;
 
@@ -22,7 +22,10 @@
 /**
  * Class to abstract cache region APIs in Hybris and CML.
  *
- *
+ * An object of this class holds no regions of its own. Each method looks up the factory of the
+ * current platform through {@link #getInstance()} and hands the call to it, so a region defined
+ * here is the one that users of getInstance see. If the Hybris factory cannot be loaded, the
+ * methods throw a {@link MissingConfigurationException}.
  */
 public class CacheRegionFactoryDelegateImpl  implements CacheRegionFactoryInterface {
 
@@ -33,46 +36,74 @@
     private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(CacheRegionFactoryDelegateImpl.class.getName());
 
     /**
+     * Last failure to load the Hybris factory, or null if there was none. It stands before instance
+     * and has no initializer, since getInstance may already set it during class initialization.
+     */
+    private static Exception loadFailure;
+
+    /**
      * Filled during class initialization: instance is still null when getInstance runs here, so
      * the platform branch is taken once.
      */
     private static CacheRegionFactoryInterface instance = getInstance();
 
 	/**
-	 * This and the other overrides do nothing or return null.
+	 * This and the other overrides forward to the factory of the current platform and return its
+	 * result unchanged.
 	 */
 	@Override
 	public void defineRegion(String regionName, String storagePlugin, String evictionPolicy,
 							 Properties pluginProperties) throws CacheException{
-
+		getPlatformFactory().defineRegion(regionName, storagePlugin, evictionPolicy, pluginProperties);
 	}
 
 	@Override
 	public void defineRegion(String regionName, String storagePlugin, String evictionPolicy,
 							 RegionConfigurationInfo pluginProperties) throws CacheException {
-
+		getPlatformFactory().defineRegion(regionName, storagePlugin, evictionPolicy, pluginProperties);
 	}
 
 	@Override
 	public CacheRegion getCacheRegion(String id){
-		return null;
+		return getPlatformFactory().getCacheRegion(id);
 	}
 
 	@Override
 	public CacheFeatureSet getFeatureSet(){
-		return null;
+		return getPlatformFactory().getFeatureSet();
 	}
 
 	@Override
 	public void initDefaultPluggables() throws CacheException{
-
+		getPlatformFactory().initDefaultPluggables();
 	}
 
 	@Override
 	public Iterator iterateRegions(){
-		return null;
+		return getPlatformFactory().iterateRegions();
 	}
 
+	/**
+	 * Gives the factory that the methods above forward to. getInstance is asked on every call, so a
+	 * Hybris factory that failed to load earlier is tried again and used once it is available.
+	 *
+	 * @return the factory of the current platform, never null
+	 * @throws MissingConfigurationException if the factory cannot be loaded
+	 */
+	private static CacheRegionFactoryInterface getPlatformFactory() {
+		CacheRegionFactoryInterface factory = getInstance();
+		if (factory == null) {
+			// getInstance only logs this case; doing nothing here would hide the lost call.
+			throw new MissingConfigurationException(loadFailure);
+		}
+		return factory;
+	}
+
+	/**
+	 * Returns the factory of the current platform and loads it if that has not happened yet.
+	 *
+	 * @return the factory, or null if the Hybris factory cannot be loaded
+	 */
 	public static CacheRegionFactoryInterface getInstance() {
 
 		// Once set, the cached factory is returned without checking the platform again.
@@ -85,7 +116,9 @@
                 instance = (CacheRegionFactoryInterface) Class.forName(CACHE_REGION_FACTORY_HYBRIS).newInstance();
             } catch (Exception e) {
                 // On Hybris, a load failure is only logged, leaving instance null, so getInstance
-                // returns null and the next call tries to load the class again.
+                // returns null and the next call tries to load the class again. The exception is
+                // kept as the cause for this class's own methods, which do not accept null.
+                loadFailure = e;
                 logging.errorT( e.getMessage() + "[CACHE_REGION_FACTORY_HYBRIS]");
             }
         }
